The admin reset is all-or-nothing. The only way to clear a player's breakthrough and sacrifice modifiers today is to knock them back to early Body Refinement with zero qi. Those modifiers are the purity and difficulty tracking, the impurity penalty, and the difficulty, location, tribulation, timing and sacrifice percentages. A player left with a stuck penalty or a stale ritual therefore loses all progression just to be fixed. Admins need a second form, `reset modifiers` for themselves and `reset modifiers player <player>` for someone else, that clears those modifiers and abandons any ritual. It must leave realm, stage and qi as they are.

Right now `apply` does three kinds of work, in order. It overwrites the realm, stage and qi with BODY_REFINEMENT, EARLY and 0. It clears the modifier bookkeeping: `resetQiPurityTracking`, the impurity penalty, `resetDifficultyTracking`, and the five percentages for difficulty strength, location strength, tribulation performance, auspicious timing and sacrifice penalty. Then it re-applies realm stats and abandons the breakthrough ritual. Both the bare `reset` and `reset player <player>` route into this one method through AdminTarget. No command path reaches the second and third parts without the first.

That is the gap. The modifiers are things that build up around a breakthrough attempt. An admin who wants to clear a bad sacrifice penalty, or a difficulty percentage that never decayed, has no tool for it except wiping the player's entire cultivation. Take a player at some higher realm with qi 500 and a difficulty strength of 15 percent. Today `reset player` leaves them at BODY_REFINEMENT, EARLY, qi 0, difficulty 0. What is wanted is the same realm, the same stage, qi 500 and difficulty 0.

I want one source of truth for "what counts as a modifier". I'll pull the modifier lines out of `apply` into a private static `clearModifiers(CultivationComponent)` and have both the full reset and the new one call it. If I copied the eight lines into a second method instead, the next field added to the component would be cleared by one reset and silently missed by the other. The helper keeps today's order: purity tracking reset, penalty zeroed on its own, difficulty tracking reset, then the five percentages. The existing comment about the penalty being zeroed after the purity reset moves with it.

`apply` then reads: set realm, stage and qi, call `clearModifiers`, then `applyRealmStats`. The comment that `applyRealmStats` "must come after every field above is reset" stays true, because all the fields are still reset before it, just through the helper. The full reset's observable behaviour does not change. The same setters run in the same order on the same component, and the messages and their keys are untouched.

The new entry point is `applyModifiers`, with the same signature as `apply`. That way it fits whatever functional interface AdminTarget expects, and I can hand it over as a method reference exactly as `ResetCmd::apply` is today. I'd rather do that than add a flag parameter to `apply`. That would change the method reference's shape, and AdminTarget's callback type probably has exactly five parameters.

`applyModifiers` keeps the same missing-component handling as `apply`. It sends the `noComponent` message with the player's username and returns without touching anything. Otherwise it calls `clearModifiers`, then `applyRealmStats`, then fetches the `CultivationStateComponent` and calls `abandonBreakthroughRitual`.

Re-applying realm stats when the realm did not change may look redundant. I keep it because the modifiers probably feed into whatever `applyRealmStats` derives, and re-syncing against the current component is cheap. It also matches the full reset's ordering rule.

I abandon the ritual because a ritual that is already running was most likely set up against the modifiers I just zeroed. Leaving it alive would let it finish with numbers that no longer exist on the component.

For messages, the modifiers form needs its own wording. "Your cultivation was reset" would be false and alarming for a player who keeps their realm. I use `playerMsg.modifiersResetByAdmin` for the target and `playerMsg.modifiersResetConfirm` for the caller. The confirm keeps the `player` parameter and the same rule as the full reset: the caller is told only when `targetingSelf` is false. A self-run produces exactly one message. The two new description keys are `reset.modifiers.desc` and `reset.modifiers.player.desc`. These keys probably still need entries in the language file, or players will see the raw keys.

For the command tree, I add a `ModifiersVariant` under `reset`, named "modifiers". It runs `AdminTarget.onSelf` with `ResetCmd::applyModifiers` and carries its own `ModifiersPlayerVariant` subcommand, named "player". That one declares a `RequiredArg<PlayerRef>` exactly like the existing `PlayerVariant` and runs `AdminTarget.onPlayer`.

Both new classes copy the existing subcommand setup, `requirePermission("cultivation.admin")` and `setPermissionGroups(new String[0])`. The modifiers-only form must not end up less guarded than the full reset. I can't share one player-variant class across both actions without naming AdminTarget's callback type, so two small nested classes it is. `ResetCmd` itself is still registered the same way under AdminCmd, with the same constructor, so nothing outside changes.

I checked one edge case, a player literally named "modifiers". `reset player modifiers` goes through the existing `player` subcommand and parses "modifiers" as the player argument. Only a bare `reset modifiers` means the new form, and that is the intended reading. Another edge case is a target with a `CultivationComponent` but no `CultivationStateComponent`. Here the new path passes the state to `abandonBreakthroughRitual` exactly as `apply` already does. Whatever that method does with a missing state today, it will do the same here.

The header comment and the class javadoc both describe the command as having only the bare and player forms. I'll extend them to mention the modifiers subcommand and what it leaves alone, so they stay accurate.

A test should pin down these behaviours:

- With `reset modifiers`, realm, stage and qi are untouched. Every field `clearModifiers` covers ends at zero or reset, and the state component's ritual is abandoned.
- The full `reset` still leaves BODY_REFINEMENT, EARLY, qi 0 and every modifier cleared, with the same two message keys as before.
- For both new forms, the self path sends one message and the other-player path sends two.
- A missing `CultivationComponent` yields only the `noComponent` message and changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Resets a player's cultivation to realm BODY_REFINEMENT, stage EARLY with zero qi, and zeroes the
- * purity, difficulty, location, tribulation, timing and sacrifice percentages. The bare command
+ * purity, difficulty, location, tribulation, timing and sacrifice percentages. The modifiers
+ * subcommand (and its own player subcommand) clears only those percentages and trackers, leaving
+ * realm, stage and qi untouched; both resets share the same clearing code. The bare command
  * and its player subcommand both hand the same apply method to AdminTarget, differing only in
  * which player is targeted. apply changes the CultivationComponent in place, then re-applies realm
  * stats, then abandons any breakthrough ritual, and finally notifies the target and, when someone
@@ -35,12 +37,17 @@
  * cleared, and the realm stats re-applied.
  *
  * <p>Bare {@code reset} targets yourself, {@code reset player <player>} another player.</p>
+ *
+ * <p>{@code reset modifiers} (yourself) and {@code reset modifiers player <player>} clear only the
+ * breakthrough/sacrifice modifiers, re-apply the realm stats and abandon any in-flight ritual,
+ * keeping the target's realm, stage and qi.</p>
  */
 public class ResetCmd extends AbstractCommand {
 
     public ResetCmd() {
         super("reset", "server.commands.cultivation.admin.reset.desc");
         addSubCommand(new PlayerVariant());
+        addSubCommand(new ModifiersVariant());
         requirePermission("cultivation.admin");
     }
 
@@ -69,6 +76,42 @@
             // The player argument is read here and handed to AdminTarget, which runs the same
             // apply as the bare form.
             return AdminTarget.onPlayer(context, playerArg.get(context), ResetCmd::apply);
+        }
+    }
+
+    /**
+     * {@code reset modifiers} — clears only the breakthrough/sacrifice modifiers of the caller,
+     * keeping realm, stage and qi.
+     */
+    private static final class ModifiersVariant extends AbstractCommand {
+        private ModifiersVariant() {
+            super("modifiers", "server.commands.cultivation.admin.reset.modifiers.desc");
+            addSubCommand(new ModifiersPlayerVariant());
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[0]);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onSelf(context, ResetCmd::applyModifiers);
+        }
+    }
+
+    private static final class ModifiersPlayerVariant extends AbstractCommand {
+        private final RequiredArg<PlayerRef> playerArg = withRequiredArg(
+                "player", "server.commands.argtype.player.desc", ArgTypes.PLAYER_REF);
+
+        private ModifiersPlayerVariant() {
+            super("player", "server.commands.cultivation.admin.reset.modifiers.player.desc");
+            requirePermission("cultivation.admin");
+            setPermissionGroups(new String[0]);
+        }
+
+        @Nonnull
+        @Override
+        protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
+            return AdminTarget.onPlayer(context, playerArg.get(context), ResetCmd::applyModifiers);
         }
     }
 
@@ -93,17 +136,8 @@
         cultivation.setStage(CultivationStage.EARLY);
         cultivation.setQi(0f);
 
-        // Clear the Qi purity tracking and the breakthrough-carried penalty.
-        CultivationManager.resetQiPurityTracking(cultivation);
-        // The penalty is zeroed on its own after the purity tracking reset.
-        cultivation.setBreakthroughImpurityPenaltyPercent(0f);
-        // And the difficulty / location / sacrifice tracking.
-        CultivationManager.resetDifficultyTracking(cultivation);
-        cultivation.setDifficultyStrengthPercent(0f);
-        cultivation.setLocationStrengthPercent(0f);
-        cultivation.setTribulationPerformancePercent(0f);
-        cultivation.setAuspiciousTimingPercent(0f);
-        cultivation.setSacrificePenaltyPercent(0f);
+        // Then every breakthrough/sacrifice modifier, shared with the modifiers-only reset.
+        clearModifiers(cultivation);
 
         // This must come after every field above is reset, because it is handed the
         // already-changed component; running it earlier would apply stats from the old realm.
@@ -121,4 +155,48 @@
                     .param("player", target.getUsername()));
         }
     }
+
+    /**
+     * Applies the modifiers-only reset: realm, stage and qi stay, every breakthrough/sacrifice
+     * modifier is cleared, the realm stats are re-applied and any in-flight ritual is abandoned.
+     */
+    private static void applyModifiers(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store,
+                                       @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef target, boolean targetingSelf) {
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.noComponent")
+                    .param("player", target.getUsername()));
+            return;
+        }
+
+        clearModifiers(cultivation);
+
+        // Same ordering rule as the full reset: stats are re-applied from the already-cleared component.
+        CultivationManager.applyRealmStats(store, ref, cultivation);
+        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+        CultivationManager.abandonBreakthroughRitual(store, ref, state);
+
+        target.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.modifiersResetByAdmin"));
+        if (!targetingSelf) {
+            context.sendMessage(Text.of("server.commands.cultivation.admin.playerMsg.modifiersResetConfirm")
+                    .param("player", target.getUsername()));
+        }
+    }
+
+    /**
+     * Clears the Qi purity tracking, the breakthrough-carried impurity penalty, the difficulty
+     * tracking and every difficulty / location / tribulation / timing / sacrifice percentage.
+     * Realm, stage and qi are not touched.
+     */
+    private static void clearModifiers(@Nonnull CultivationComponent cultivation) {
+        CultivationManager.resetQiPurityTracking(cultivation);
+        // The penalty is zeroed on its own after the purity tracking reset.
+        cultivation.setBreakthroughImpurityPenaltyPercent(0f);
+        CultivationManager.resetDifficultyTracking(cultivation);
+        cultivation.setDifficultyStrengthPercent(0f);
+        cultivation.setLocationStrengthPercent(0f);
+        cultivation.setTribulationPerformancePercent(0f);
+        cultivation.setAuspiciousTimingPercent(0f);
+        cultivation.setSacrificePenaltyPercent(0f);
+    }
 }
